An alarm id without a specific problem is meant to stand for an alarm on a device, alarm type and managed object as a whole. Yet the class can only compare ids for exact equality. Code that wants to know whether a reported id belongs to such a general id has to pull apart all four getters and repeat the comparison by hand. It also cannot easily turn one id into its general form, or give it a different problem. The class should answer these questions itself, with one consistent rule for empty problems.

Today `AlarmId` carries four parts: a `ManagedDevice`, a `ConfIdentityRef` alarm type, a `ManagedObject` and a `String` specific problem. The three-argument constructor stores an empty string for the problem, and the comment there already says that an empty problem counts as no problem. `toString` follows that rule too: it treats a null problem as empty and leaves out the suffix when the problem is empty. The only comparison the class offers is `equals`, which compares all four parts, with `hashCode` to match.

That leaves a gap. An id without a problem and an id with one never compare equal, because `equals` ends with `getSpecificProblem().equals(...)` and `""` differs from any real problem. That is correct for a key in a map. But there is no way to say that the id for device ex0, alarm type `type` and object "fan-tray 2" covers the alarm on the same object with problem "p". Code elsewhere in the program builds ids both with and without a problem, and hands lists of ids around as related alarms. Any code that wants to group or look up such alarms has to call `getManagedDevice`, `getManagedObject` and `getAlarmType` on both sides and rebuild the rule for empty problems. Each copy of that logic is a chance to get null or empty handling wrong.

I want the class to own three things. The first is a clear test for whether an id names a specific problem. The second is a matching relation in which an id without a problem covers every problem on the same device, type and object. The third is a way to derive related ids: the general form of an id, and the same alarm with another problem. Together these make the "no problem" convention in the constructor comment a real feature instead of a formatting detail.

I could widen `equals` so that an empty problem acts as a wildcard. That idea is wrong. Such an `equals` would not be symmetric or transitive, and it would break `hashCode`, which mixes in the problem's hash. It would also change the result of existing equality checks between an id without a problem and an id with one. So `equals` and `hashCode` stay exactly as they are, and matching becomes a separate, deliberately one-directional relation. A second option is a static helper that takes two ids. An instance method reads better, since it sits next to `equals` and keeps the same null contract on the receiver's own parts.

The problem test treats both null and `""` as "no problem". That follows the rule `toString` already uses. Unlike `toString`, it does not write the empty string back into the field, so asking the question never changes the object. The test for device, type and object compares the same three parts in the same order as `equals`, and it returns false for a null argument. The matching method adds the exact-class check that `equals` uses, so a subclass instance matches neither way, just as it is never equal. It then compares device, type and object, and accepts any problem when the receiver has none. Otherwise it requires the problems to be equal. Because `"p".equals(null)` is false, a receiver with a problem never matches an other id whose problem is null.

Take A built as `new AlarmId(new ManagedDevice("ex0"), type, new ManagedObject("fan-tray 2"))` and B as the same with problem "p". Today `A.equals(B)` and `B.equals(A)` are both false, and nothing else relates them. Afterwards both equality checks are still false. `A.matches(B)` is true, because A has no problem. `B.matches(A)` is false, because "p" does not equal "". `A.sameAlarmObject(B)` is true. `B.withoutSpecificProblem()` builds an id with an empty problem that `equals` A. A second example: if C has device "ex1" with problem "p", then `A.matches(C)` is false, because the devices differ before the problem is ever looked at.

The derivations go through the existing constructors. The general form uses the three-argument constructor, so it gets the empty problem in the same way ids built directly do. The variant with another problem maps a null argument to `""` before calling the four-argument constructor. Without that, it would create an id whose `hashCode` throws, and I do not want a convenience method to be a new way of producing such an id. Both return a plain `AlarmId` even when called on a subclass. Combined with the exact-class rule, this means a subclass instance does not match its own derived general id. That is consistent with `equals`, and I will state it rather than hide it.

A few comments need to follow the change. The header describes only `equals` and `hashCode`, so it should also describe the matching relation. The constructor comment should say that an empty problem also makes the id cover every problem. The `equals` comment about exact classes should say that matching follows the same rule. Nothing that callers use today changes. Constructors, getters, `toString`, `equals` and `hashCode` behave as before, so the producer example and the central consumer code that build ids, and the sink that takes lists of them, keep compiling and get the same results.

A test should pin down that matching is one-directional for A and B as above. It should cover a receiver with a problem against an equal id (true), against a different problem (false) and against a different device (false). It should check that a null argument gives false for both the matching and the same-object tests. It should check that the general form of B equals A and has the same hash. It should check that the variant with another problem given null produces an id whose problem test is false and whose `hashCode` does not throw. One more case should confirm that `equals` between A and B is still false, so the new relation clearly has not leaked into equality.

I keep the scope to these additions. I do not add a `ConfBuf` form of the problem-changing method: callers can convert with `toString` exactly as the third constructor does, and one entry point keeps the rule about empty problems in a single place.

@@ -1,7 +1,9 @@
 /*
  * Identifies an alarm by managed device, alarm type, managed object and specific problem. equals
  * and hashCode both use all four parts, and the constructor without a problem stores an empty
- * string for it.
+ * string for it. Besides equality, an id can match other ids: an id without a specific problem
+ * covers every problem on the same device, alarm type and managed object, while an id with a
+ * problem covers only that problem. Matching never changes what equals and hashCode report.
  */
 package com.ralnetra.ncs.alarmman.common;
 
@@ -18,7 +20,8 @@
         this.type = alarmType;
         this.managedDevice = managedDevice;
         this.managedObject = managedObject;
-        // An empty problem counts as no problem, and toString then leaves out the problem suffix.
+        // An empty problem counts as no problem: toString then leaves out the problem suffix, and
+        // the id matches every specific problem of this device, alarm type and managed object.
         this.specificProblem = "";
     }
 
@@ -53,6 +56,12 @@
         return this.specificProblem;
     }
 
+    // Whether this id names a specific problem. A null or empty problem counts as none, as in
+    // toString, but the field is left as it is.
+    public boolean hasSpecificProblem() {
+        return this.specificProblem != null && !this.specificProblem.equals("");
+    }
+
     public String toString() {
         // A null problem is written back to the field as the empty string. Example: problem ""
         // prints "...[dev, type, obj]", while problem "p" prints "...[dev, type, obj,p]".
@@ -61,12 +70,39 @@
         return AlarmId.class.getName() + "[" + this.managedDevice + ", " + this.type + ", " + this.managedObject + specificProblemSuffix + "]";
     }
 
+    // Reports whether the alarm identified by other falls under this id. Device, alarm type and
+    // managed object must be equal; an id without a specific problem then covers every problem,
+    // an id with one covers only that problem. Example: [ex0, type, obj] matches [ex0, type, obj,p],
+    // but [ex0, type, obj,p] does not match [ex0, type, obj]. Unlike equals, this is not symmetric.
+    public boolean matches(final AlarmId other) {
+        if (other == null || other.getClass() != this.getClass()) {
+            return false;
+        }
+        if (!this.sameAlarmObject(other)) {
+            return false;
+        }
+        if (!this.hasSpecificProblem()) {
+            return true;
+        }
+        return this.getSpecificProblem().equals(other.getSpecificProblem());
+    }
+
+    // Reports whether other names the same device, alarm type and managed object, whatever the
+    // specific problem of either id. As in equals, none of this id's parts may be null.
+    public boolean sameAlarmObject(final AlarmId other) {
+        return other != null
+                && this.getManagedDevice().equals(other.getManagedDevice())
+                && this.getManagedObject().equals(other.getManagedObject())
+                && this.getAlarmType().equals(other.getAlarmType());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // The classes must match exactly, so an instance of a subclass never equals an AlarmId.
+        // The classes must match exactly, so an instance of a subclass never equals an AlarmId;
+        // matches applies the same rule.
         if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
@@ -89,4 +125,16 @@
         hash = 31 * hash + this.getSpecificProblem().hashCode();
         return hash;
     }
+
+    // Returns an id for the same device, alarm type and managed object with the given problem.
+    // A null or empty problem gives an id without a specific problem.
+    public AlarmId withSpecificProblem(final String problem) {
+        return new AlarmId(this.managedDevice, this.type, this.managedObject, problem == null ? "" : problem);
+    }
+
+    // Returns the id without a specific problem for the same device, alarm type and managed
+    // object, which matches every problem of this alarm. The result is always a plain AlarmId.
+    public AlarmId withoutSpecificProblem() {
+        return new AlarmId(this.managedDevice, this.type, this.managedObject);
+    }
 }
